The tab selection handling for the zine screen repeats itself. It works out whether the timeline tab is selected in two separate places, decides whether the home view shows by reading back a visibility it has just set, and writes the grid menu and category button updates out twice, with the same bottom navigation check repeated inside them. Please simplify it so that each decision is made once and is easy to follow. What every tab shows and hides, the saved tab position and the constructor must stay exactly as they are.

onTabSelected makes a few small decisions, but it spells them out more often than it needs to. The comparison of tab?.text with R.string.timeline appears once when the bottom navigation's visibility is set and again in the else-if branch. In that branch, the test selectedItemId != R.id.general is written out in full for the grid menu and then again for the category button. Someone changing one of these conditions has to notice its twin, and nothing in the code would flag a mismatch.

The least obvious part is the line that sets zineTimelineHome. It asks whether zineBottomNavigationView is VISIBLE, although the statement just above assigned that visibility from the timeline comparison. The view is being used as a variable, and a comment has to warn that the order of the two statements matters. The question really being asked is whether this is the timeline tab, so I compute that once as isTimelineTab and use it in all three places. The order dependency then disappears, and the comment only needs to state the rule for the home view.

I also read the bottom navigation's selectedItemId into a local, because both the home view rule and the timeline branch need it. Today the && skips that read on other tabs, whereas the new code always performs it. It is a plain property read on the navigation view, so I see no effect from that. Inside the branch, a single showControls value replaces the repeated comparison. The one assumption is that layoutGridMenuVisible does not change the selected navigation item while it runs. That is very probably true, but it is worth a quick look in the span grid view model.

Two small private functions cover the remaining repetition. visibleIf turns a Boolean into View.VISIBLE or View.GONE, which both visibility assignments currently do by hand. showMenuControls makes the layoutGridMenuVisible call and then sends the CategoryButtonVisibility event, in the same order as both branches do now. It takes two parameters because the branches differ: subscribe and favourite want the grid menu without the category button, while on the timeline the two move together. An extension property such as isVisible would also shorten the assignments, but it would bring in a library that this code does not otherwise rely on, so a one-line function is the safer choice.

Suppose the timeline tab is selected while the bottom navigation is on zine_home. At present the navigation becomes VISIBLE, the read-back succeeds, the home view becomes VISIBLE, and both the grid menu and the category button receive true. In the new code isTimelineTab is true and selectedItemId equals R.id.zine_home, so the home view is VISIBLE, and showControls is true for both. If general is selected instead, both versions leave the navigation VISIBLE, set the home view to GONE and pass false twice.

Now take the favourite tab with zine_home still selected underneath. The present code sets the navigation to GONE, so the read-back fails and the home view is GONE too. The new code gets GONE for both directly from isTimelineTab being false. The grid menu still receives true, the category button false, and zineCategoryLayout is hidden. A null tab, or one with any other text, still matches neither branch and gets only the shared steps, because the safe call on tab remains in the comparison.

ZineActivity registers this listener by passing itself to the constructor, so the constructor keeps its shape and both new functions stay private. Tests should cover the timeline tab with zine_home, with general and with some other navigation item, then subscribe, favourite and an unrelated tab. For each case they should check the two visibilities and the Boolean values sent to the view models. The timeline case with another item matters most, because there the home view is hidden while both controls are still shown.

@@ -19,8 +19,11 @@
 class ZineTabSelectedListener(private val activity: ZineActivity): OnTabSelectedListener {
 
     override fun onTabSelected(tab: Tab?) {
-        activity.binding.popupLayout.visibility = View.GONE
-        val tagPositionValue = activity.binding.tabZine.selectedTabPosition
+        val binding = activity.binding
+        val isTimelineTab = tab?.text == activity.getString(R.string.timeline)
+
+        binding.popupLayout.visibility = View.GONE
+        val tagPositionValue = binding.tabZine.selectedTabPosition
 
         if (PrefsHelper.preferences == null) {
             PrefsHelper.preferences = activity.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
@@ -28,25 +31,23 @@
         // Preferences are opened lazily first so the assertion holds; apply writes asynchronously.
         PrefsHelper.preferences!!.edit().putInt("tag_zine_tab_position", tagPositionValue).apply()
 
-        activity.binding.zineBottomNavigationView.visibility = if (tab?.text == activity.getString(R.string.timeline)) View.VISIBLE else View.GONE
-        // Reads the visibility set just above, so it must follow it: the home view shows only on
-        // the timeline tab with zine_home selected.
-        activity.binding.zineTimelineHome.visibility = if (activity.binding.zineBottomNavigationView.visibility == View.VISIBLE && activity.binding.zineBottomNavigationView.selectedItemId == R.id.zine_home) View.VISIBLE else View.GONE
+        val selectedItemId = binding.zineBottomNavigationView.selectedItemId
+        binding.zineBottomNavigationView.visibility = visibleIf(isTimelineTab)
+        // The home view shows only on the timeline tab with zine_home selected.
+        binding.zineTimelineHome.visibility = visibleIf(isTimelineTab && selectedItemId == R.id.zine_home)
 
         if (tab?.text == activity.getString(R.string.subscribe) || tab?.text == activity.getString(R.string.favourite)) {
 
             // The subscribe and favourite tabs show the grid menu and hide both the
             // category button and the category layout.
-            ZineActivity.getSpanGridViewModelOf(activity).layoutGridMenuVisible(true)
-            activity.viewModel.onEvent(ZineEvent.CategoryButtonVisibility(false))
-
-            activity.binding.zineCategoryLayout.visibility = View.GONE
+            showMenuControls(gridMenu = true, categoryButton = false)
+            binding.zineCategoryLayout.visibility = View.GONE
         }
-        else if (tab?.text == activity.getString(R.string.timeline)) {
+        else if (isTimelineTab) {
             // On the timeline tab, the grid menu and category button are shown unless the bottom
             // navigation has general selected.
-            ZineActivity.getSpanGridViewModelOf(activity).layoutGridMenuVisible(activity.binding.zineBottomNavigationView.selectedItemId != R.id.general)
-            activity.viewModel.onEvent(ZineEvent.CategoryButtonVisibility(activity.binding.zineBottomNavigationView.selectedItemId != R.id.general))
+            val showControls = selectedItemId != R.id.general
+            showMenuControls(gridMenu = showControls, categoryButton = showControls)
 
             // Launches a coroutine in the activity's lifecycle scope that sets the category layout
             // visibility from the current timeline category.
@@ -57,4 +58,12 @@
     override fun onTabUnselected(tab: Tab?) {}
 
     override fun onTabReselected(tab: Tab?) {}
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Updates the grid menu first and then the category button, each through its own view model.
+    private fun showMenuControls(gridMenu: Boolean, categoryButton: Boolean) {
+        ZineActivity.getSpanGridViewModelOf(activity).layoutGridMenuVisible(gridMenu)
+        activity.viewModel.onEvent(ZineEvent.CategoryButtonVisibility(categoryButton))
+    }
 }
